The load tests only cover successful stream requests, so nothing checks that a refused stream request reaches the listener as a failure rather than a load or silence. Add a case where the stream request is refused, and expect exactly one failure callback.

Both tests answer the stream request successfully, with 201 or 302, and then check that the listener's single outcome is "[loaded]". The listener also implements streamFailed and streamExpired, and finish records those as "failed: ..." and "expired: ...". No test ever drives a failure, though. A refused request could call streamLoaded anyway, report an expiry, or never call back at all. None of these would be caught.

The new case answers the stream request with 404 and a small JSON error body, and registers no stream contexts. The answer still has to wait until the listener is added. Otherwise the failure could fire before anyone hears it, and done.await would time out. So the answer should still go through answerStreamRequest rather than reply. That helper always sets a Location header, which makes no sense on a refusal. I let it take a null location and, in that case, send no Location header. The two existing tests pass real locations and are unaffected. I considered writing a second holding helper, but that would duplicate the latch handling.

The assertions are deliberately tight on the count and loose on the text. The failure message is probably built inside the library from the status or body, and I do not want to pin that wording. So the test checks that outcome has exactly one entry and that the entry starts with "failed: ". Today, a refusal that was wrongly treated as a load would give "[loaded]", which fails the prefix check. A refusal that went silent would fail the existing assertTrue on done.await in startStream. Under the intended behaviour the outcome reads something like "[failed: ...]", with size 1. Whether the library reports a 404 through streamFailed rather than streamExpired is probably so, given how the listener splits the two, but that is exactly what the test is meant to settle.

The session setup in startStream is shared, so the API and application keys are sent the same way as in the other tests. stream.destroy() is still called at the end, as in the other cases.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * A stream request that the server refuses reports a failure and never a load, so the
+     * listener hears exactly one failed outcome.
+     */
+    @Test
+    public void refusedStreamRequestReportsFailure() throws Exception {
+        server.createContext("/video_assets/asset-1/streams", ex -> answerStreamRequest(ex, 404, null, "{\"error\":\"not found\"}"));
+
+        Stream stream = startStream();
+
+        assertEquals(outcome.toString(), 1, outcome.size());
+        assertTrue(outcome.toString(), outcome.get(0).startsWith("failed: "));
+        stream.destroy();
+    }
+
+    /**
      * Builds the session and stream contexts, gets the stream and adds the listener. It then opens
      * listenerAdded and waits up to 10 seconds for a callback, failing the test if none arrives.
      */
@@ -193,7 +208,10 @@
         done.countDown();
     }
 
-    /** Holds the stream request's answer until the test has added its listener. */
+    /**
+     * Holds the stream request's answer until the test has added its listener. A null location
+     * sends the answer without a Location header.
+     */
     private void answerStreamRequest(HttpExchange ex, int status, String location, String body) throws IOException {
         try {
             // If the wait runs out after 10 seconds, the answer goes out anyway. An interrupt is
@@ -202,7 +220,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        ex.getResponseHeaders().set("Location", location);
+        if (location != null) {
+            ex.getResponseHeaders().set("Location", location);
+        }
         reply(ex, status, body);
     }
 
